KBViewHolder does not cope with a TimeChooseView that is too small to hold its time grid. A row height of zero or less makes the grid-line loop in drawTotalBackground run endlessly or for billions of passes, which freezes the UI thread. A negative column width makes label drawing throw from StaticLayout. The hour labels and the now-line land in wrong places. When there is no room, the grid lines, hour labels, now-line and labels without width should simply be left out, while the background panel is still painted. Drawing at usable sizes must stay exactly as it is.

The draw methods trust the geometry they are given. setupCanvas builds mTimeRect from the edges of the content rectangle, and nothing there checks that the right edge ends up beyond the left one, or the bottom edge below the top one. On a view that is squeezed by its parent or is in the middle of a layout change, mTimeRect can therefore be empty or inverted. The row height and column width passed to the draw methods are probably derived from that rectangle, so they become zero or negative as well.

The worst consequence is in drawTotalBackground. Its loop continues while mTimeRect.top + index * height is less than mCanvasRect.bottom, and only a positive height moves that sum towards the bottom. Take a top of 100 and a canvas bottom of 120. With a height of 0, y stays at 100 and the loop never ends. With a height of -4, y goes 100, 96, 92 and so on, and the condition only fails once the Int index overflows, after more than two billion passes. Either way the UI thread is stuck inside a draw call, and no exception says why.

drawLabel fails differently. StaticLayout rejects a negative width with an IllegalArgumentException, so a label asked to fit into -8 pixels crashes the draw pass. The throw also happens after canvas.save(), so the matching restore is never reached. A width of 0 does not throw, but it leaves no column in which the text could be read.

The remaining two cases neither hang nor crash, but they draw nonsense. In drawTimeLine, if mTimeRect runs from a top of 100 to a bottom of 72, its height is -28. Taking mDayMinute as 1440, noon gives 100 + (-28 * 720) / 1440, which is 86, so the now-line sits above the top of the grid. In drawText, the hour labels use the same kind of offset and are then lifted by getTextSize() if they would cross the canvas bottom. With a top of 100, a canvas bottom of 120, a height of -4 and a text size of 30, the label at index 2 is placed at 62 and the one at index 3 at 88, so the labels are no longer even in order.

I prefer to leave these parts out instead of throwing an exception with a clearer message. A view that is briefly too small is an ordinary state on Android and not a programming mistake, and crashing in a draw callback would punish the user for it. Logging a warning is no better, because drawing can repeat many times per second.

I also considered forcing the edges in setupCanvas so that mTimeRect could never be inverted. That would turn a negative row height into zero at best, and zero is precisely the value for which the loop never ends, so the drawing code would need its check anyway. It would also change the rectangle that the view reads, and any touch handling that divides by its size would have to be checked first. I therefore leave the rectangles alone and put the decision in the methods that draw.

The three grid parts share one question, so I answer it in a small private function, hasGridRoom. It requires that mTimeRect is not empty and that the row height is greater than zero. RectF.isEmpty() already covers both directions, since it is true when left is at or past right, or when top is at or past bottom. The row height is a separate argument because drawText and drawTotalBackground receive it from outside and the loop depends on that value, not on the rectangle. drawTimeLine has no such parameter, so there it defaults to the height of mTimeRect.

Where each check sits matters. In drawTotalBackground it comes after the rounded panel, so a tiny view still shows its background. In drawText it covers only the hour labels, because the weekday labels and the legend follow in the same method and an early return would drop them too. Their text passes through drawLabel, where a width of zero or less returns before canvas.save(), so the save and restore calls stay balanced.

For usable sizes every check passes and the same drawing calls follow with the same values. With a top of 100, a height of 50 and a canvas bottom of 320, the grid lines still fall at 100, 150, 200, 250 and 300. TimeChooseView creates the holder with KBViewHolder(context), and neither that constructor nor any overridden signature changes.

A test should call drawTotalBackground with row heights of 0 and -4 and check that it returns after painting the panel and no lines. It should also cover drawText with a negative column width, and drawTimeLine with an inverted mTimeRect, expecting no exception and no now-line. The example with five lines is worth pinning as the regular case. How the sleep areas look on such a small view is a separate question that still has to be checked.

@@ -42,6 +42,11 @@
         center: Boolean = false
     ) {
 
+        // StaticLayout throws an IllegalArgumentException for a negative width, and a width of 0
+        // leaves no column to read the text in. Such a label is skipped before the canvas or the
+        // paint is touched.
+        if (width <= 0) return
+
         canvas.save()
 
         // The color is written onto the shared mTextPaint and is still set after this method
@@ -120,22 +125,26 @@
         view.mTextPaint.color = context.resources.getColor(R.color.outLine)
         // Labels sit one row apart. A label whose text would cross the canvas bottom is lifted by
         // one getTextSize() so it stays visible.
-        timeList.forEachIndexed { index , str ->
-            val y =
-                (view.mTimeRect.top + index * height).let { start -> if (start + getTextSize() >= view.mCanvasRect.bottom) start - getTextSize() else start }
-
-            //draw text
-            drawLabel(
-                view ,
-                canvas ,
-                getTimeWidth().toInt() ,
-                str ,
-                view.mContentRectF.left ,
-                y ,
-                null ,
-                Layout.Alignment.ALIGN_NORMAL ,
-                true
-            )
+        // Without room for the grid there are no rows to label, so the hour labels are left out.
+        // The weekday labels and the legend below do not depend on this check.
+        if (hasGridRoom(view , height)) {
+            timeList.forEachIndexed { index , str ->
+                val y =
+                    (view.mTimeRect.top + index * height).let { start -> if (start + getTextSize() >= view.mCanvasRect.bottom) start - getTextSize() else start }
+
+                //draw text
+                drawLabel(
+                    view ,
+                    canvas ,
+                    getTimeWidth().toInt() ,
+                    str ,
+                    view.mContentRectF.left ,
+                    y ,
+                    null ,
+                    Layout.Alignment.ALIGN_NORMAL ,
+                    true
+                )
+            }
         }
 
         //draw week label
@@ -247,9 +256,13 @@
     /**
      * Places the now-line at mTimeRect.top plus height × minutes since midnight ÷ mDayMinute:
      * 14:30 is 870 minutes, so with height 1000 and 1440 it lands about 604 px down. It draws a
-     * line across the grid, then a dot of getDefaultRadius at its left end.
+     * line across the grid, then a dot of getDefaultRadius at its left end. Nothing is drawn when
+     * the view has no room for the grid.
      */
     override fun drawTimeLine(view: TimeChooseView , canvas: Canvas) {
+        // An inverted mTimeRect has a negative height, which would put the line above the grid top.
+        if (!hasGridRoom(view)) return
+
         val calendar = Calendar.getInstance()
         val height = view.mTimeRect.height()
         val item = view.mTimeRect.top + (height * (calendar.get(Calendar.HOUR_OF_DAY).times(60)
@@ -273,7 +286,8 @@
     /**
      * Paints a backgroundGray rounded panel over the whole canvas, then draws grid lines every
      * height px from mTimeRect.top while y stays below the canvas bottom: top 100, height 50,
-     * bottom 320 gives lines at 100, 150, 200, 250 and 300.
+     * bottom 320 gives lines at 100, 150, 200, 250 and 300. When the view has no room for the grid,
+     * only the panel is painted.
      */
     override fun drawTotalBackground(
         view: TimeChooseView , canvas: Canvas , width: Float , height: Float
@@ -288,6 +302,10 @@
             view.mWeekBgLinePaint
         )
 
+        // The loop below only reaches the canvas bottom if every step moves down. A height of 0
+        // would never end it, and a negative one would run until index overflows.
+        if (!hasGridRoom(view , height)) return
+
         var index = 0
         view.mLinePaint.color = context.resources.getColor(R.color.outLineVariant)
         while (view.mTimeRect.top + index * height < view.mCanvasRect.bottom) {
@@ -379,4 +397,14 @@
         )
     }
 
+    /**
+     * Tells whether there is a grid to draw. The paddings and label bands are fixed sizes, so on a
+     * view smaller than their sum mTimeRect comes out empty or inverted. rowHeight is checked as
+     * well, because the rows are stepped by that value and not by the rectangle.
+     */
+    private fun hasGridRoom(
+        view: TimeChooseView ,
+        rowHeight: Float = view.mTimeRect.height()
+    ): Boolean = !view.mTimeRect.isEmpty() && rowHeight > 0f
+
 }
